The three forwarding entry points each build the same request by hand: message fields for a forward URL, then a post with no local processor. They differ only in the URL and whether the voice path goes along. That makes it easy for one of them to drift, for example to pick up a processor or a file part the others lack. Forwards should share one request path, with unchanged requests and callbacks.

Today `sendToUser`, `sendToGroup` and `forwardMessage` each build a request with `messageApi` for a forward URL and hand it to `post` with a null processor. `sendToUser` uses `url_forward_message_to_friend`. The other two both use `url_forward_message_to_group`. `forwardMessage` differs from `sendToGroup` only by one extra `api.addParams("audio", message.getCOLUMN_MSG_AUDIO())` before posting. So the same forward request appears three times, in two slightly different spellings: an inline `post(context, messageApi(...), ...)` and a local `api` variable. Nothing in the code says these are meant to stay the same. If someone later gives one forward a processor or an attachment part, the other two quietly fall behind.

I want one package-level helper, `forward`, next to `post`. It takes the URL resource, the message, a flag for the voice path and the two listeners. It builds the request with `messageApi`, adds the "audio" parameter only when the flag is set, and posts with a null processor. The three public methods then shrink to one call each and keep their names and signatures. The existing callers need that: the group-tree screen calls all three, plus `sendMessage`.

I considered a simpler option: an overload of `post` without the processor argument. That would only hide the `null`, and each forward would still assemble its own request. I also ruled out passing the audio path itself and letting a null mean "none". I don't know how `VcomApi.addParams` treats a null value. It may still send an empty "audio" field, which would change what the group forward sends today. A boolean keeps the parameter present in exactly the cases where it is present now. The chat `send` also posts with a null processor, but it uploads local files through `addLocalFile`. Forwards deliberately do not, so it stays outside the helper.

Edge cases all come down to order and presence of parameters. Take a message with receiver id "12", group id "7" and voice path "/upload/v1.amr". `sendToGroup` today posts to the group forward URL with the eight fields from `messageApi` and no "audio". With the helper and the flag off, it posts exactly that. `forwardMessage` today posts the same eight fields followed by "audio" = "/upload/v1.amr". With the flag on, the helper adds "audio" right after `messageApi` returns, so it is still last. `sendToUser` keeps the friend URL and no audio. Listeners and error listeners are passed through untouched, and every forward still gets no local processor.

The rest of the change is documentation. I'll give `forwardMessage` a comment saying it is the group forward that also names the voice file by path, since that difference now lives in one argument. A test should pin down three things. First, `forwardMessage` sends "audio" while `sendToGroup` does not, both to the group forward URL. Second, `sendToUser` targets the friend URL. Third, none of the three attaches file parts or a processor.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * Forwards an already stored message to urlResId: message fields only, no file parts and no
+	 * local processor. withAudio also names its voice file by path in the "audio" parameter.
+	 */
+	static void forward(Context context, int urlResId, Message message, boolean withAudio,
+			Listener<Message> listener, ErrorListener errorListener) {
+		VcomApi api = messageApi(context, urlResId, message);
+		if (withAudio) {
+			api.addParams("audio", message.getCOLUMN_MSG_AUDIO());
+		}
+		post(context, api, listener, errorListener, null);
+	}
+
+	/**
 	 * A chat message (text, image or voice) to a user or a group.
 	 */
 	public static void send(Context context, Message message, Listener<Message> listener,
@@ -105,8 +118,7 @@
 	 */
 	public static void sendToUser(Context context, Message message, Listener<Message> listener,
 			ErrorListener errorListener) {
-		post(context, messageApi(context, R.string.url_forward_message_to_friend, message),
-				listener, errorListener, null);
+		forward(context, R.string.url_forward_message_to_friend, message, false, listener, errorListener);
 	}
 
 	/**
@@ -114,14 +126,14 @@
 	 */
 	public static void sendToGroup(Context context, Message message, Listener<Message> listener,
 			ErrorListener errorListener) {
-		post(context, messageApi(context, R.string.url_forward_message_to_group, message),
-				listener, errorListener, null);
+		forward(context, R.string.url_forward_message_to_group, message, false, listener, errorListener);
 	}
 
+	/**
+	 * Forwards a message to the groups listed in its group id, naming its voice file by path.
+	 */
 	public static void forwardMessage(Context context, Message message, Listener<Message> listener,
 			ErrorListener errorListener) {
-		VcomApi api = messageApi(context, R.string.url_forward_message_to_group, message);
-		api.addParams("audio", message.getCOLUMN_MSG_AUDIO());
-		post(context, api, listener, errorListener, null);
+		forward(context, R.string.url_forward_message_to_group, message, true, listener, errorListener);
 	}
 }
